The add-result screen accepts any number that is well formed, whatever the chosen test type. A body temperature of 370 (a missed decimal point), a height of 0, or a weight of 5000 passes the format check and is sent to the server as a valid self-test result. That later distorts the user's history. Before saving, each known test type should have a plausible range. A result outside that range should be refused with a message that states the range. The input field should show that range as a hint when the type changes, so users know what is expected.

Today the save button's click listener checks two things only: that the text is not empty and that it matches "^[0-9]+(\\.[0-9]+)?$". If both hold, it calls putParams and starts HealthAddRunnable on a new thread. The regular expression guarantees the text parses as a number. It says nothing about whether that number makes sense for the measurement being recorded. The spinner listener knows four types by name (血糖, 体温, 身高, 体重) and their units, but that knowledge sits in an if/else chain that only sets a label. The save path never uses it.

This is a real gap. A self-test screen is exactly where typing slips happen: a dropped decimal point turns 37.0 into 370, or an extra digit turns 65 into 650. The screen then formats the value to two decimals and stores it with a timestamp. Nothing downstream in this file can tell it was a mistake. Stopping an obviously impossible value before it leaves the device is cheap, and it is the only place where the user is still present to correct it.

I want one table that describes each known type: its name as it appears in the spinner, its unit, and an inclusive minimum and maximum. The spinner listener and the save check should both read from that table, so the unit and the range for a type cannot drift apart. A small private static nested class with name, unit, min and max fields fits the file's style. So does a private static final array of four entries, declared next to the other fields. I considered parallel arrays or a map keyed by name. A tiny value class keeps each row readable on one line, and it needs no new imports. The existing DecimalFormat import covers the range text.

The ranges are deliberately wide. They are meant to catch mistakes, not to judge health. Blood glucose gets 0.5 to 35.0 mmol/L, which covers severe hypo- and hyperglycaemia that a home meter can still report. Temperature gets 30.0 to 45.0 ℃. Height gets 30.0 to 250.0 cm, so that infants are allowed. Weight gets 2.0 to 300.0 kg. Both ends are inclusive, so a glucose of exactly 35 or a temperature of exactly 30 is accepted.

The lookup by name becomes a helper that walks the table and returns the matching entry, or null when the spinner item is not one of the four. In the spinner listener this replaces the if/else chain. For a known type it sets the unit label from the table and sets the hint of the result EditText to the range text. For an unknown item it does nothing, just as the chain did before. The unit label and the hint keep whatever they showed last, and I keep the comment that says so, adjusted to mention the hint too. Changing the unknown-item behaviour is not part of this task.

For the range text I use a DecimalFormat of "0.##" plus the unit, joined with a tilde. Temperature then reads "30~45℃" and glucose reads "0.5~35mmol/L", with no trailing zeros cluttering the hint or the message. This formatting only affects what the user sees on screen. It never touches the value that is saved.

The save check goes inside the branch where the regular expression has already matched and before putParams is called. It reads the selected spinner item, looks up its type, and returns early from onClick when the type is known and Double.valueOf(value) falls outside the range. Before returning it shows "输入超出合理范围(" followed by the range text and ")". Because the check runs before putParams, a refused value never reaches the shared Account params map, and no thread is created. The handler's thread and runnable keep whatever belonged to the previous save. Double.valueOf cannot fail here, because the pattern has already been enforced a few lines above. Even a very long digit string parses to a large double, which is simply out of range.

An unknown type skips the range check entirely and saves exactly as before. I prefer that to refusing it. The spinner entries probably come from a layout resource, and if someone adds a fifth item, it should keep working with the old behaviour rather than become impossible to save.

One subtlety is the relation between the checked value and the stored value. putParams reformats the value with "0.00", so 45.004 would be stored as "45.00". I check the raw parsed number, not the rounded one. So 45.004 is refused for temperature even though its stored form would sit at the limit, and 29.996 is refused even though it would round to 30.00. I accept that. The difference lives in the third decimal, far below any real measurement's precision. Checking the formatted string instead would mean parsing a locale-dependent DecimalFormat output back into a double, which can fail on devices whose decimal separator is a comma. putParams itself stays untouched.

Here are two examples. With 体温 selected and "370" typed, the present code passes the pattern, puts "370.00" and unit "℃" into the params and sends it. Under the new lines, 370 is greater than 45.0, so the user sees "输入超出合理范围(30~45℃)", the text stays in the field for correction, and nothing is sent. With 血糖 selected and "5.6" typed, 0.5 ≤ 5.6 ≤ 35.0 holds. Both the present and the new code put "5.60" with unit "mmol/L" and start the request, and the hint shows "0.5~35mmol/L".

The class header comment describes what choosing a spinner item and pressing save do, so it becomes false and must change. It should say that the unit label and hint come from the table of known types, and that save also checks, for a known type, that the number lies within that type's plausible range. The comment on the spinner branch changes as described above. The comment about the pattern making Double.valueOf safe in putParams is still true, and it now also covers the new call in onClick, so it can stay.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the search screen, and HealthAddRunnable still only uses the class name for its log tag. The params keys and formats sent to the server are the same, including type, unit, the two-decimal value and the time string, so no server contract moves. Only out-of-range values for known types stop being sent, which is the point of the task.

A test should pin down several things. Values at each bound, such as 30 and 45 for temperature, are accepted. Values just outside, such as 29.9 and 45.1, are refused with the message carrying the range text. A refused value leaves the Account params and the field text unchanged. Selecting each known type sets both the unit and the hint. An item that is not in the table neither blocks saving nor changes the unit. It would also be worth asserting the range text for glucose, "0.5~35mmol/L", so that the "0.##" formatting is not regressed into showing "0.50~35.00".

Finally, the spinner's first onItemSelected callback probably fires when the layout is first laid out. If so, the hint appears for the default type without any extra initialisation in init. That should be checked on a device, but nothing here depends on it. The save check reads the spinner at click time, not the hint.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a self-test type, enter a numeric result and save it through a background
- * request. Choosing a spinner item sets the unit label; pressing save checks the text, and
+ * request. Choosing a spinner item sets the unit label and the input hint from a table of known
+ * types; pressing save checks the text and, for a known type, that the number lies within that
+ * type's plausible range, and
  * putParams copies type, unit, formatted value and current time into the shared Account params
  * map, which HealthAddRunnable reads on its own thread. The runnable keeps the parsed reply and
  * posts message 1 to the handler, which checks the reply's state field and clears the input on
@@ -49,6 +51,18 @@
 	 */
 	private RegionMTRunnable runnable;			// 运行类
 	private Thread thread;						// 线程
+
+	/**
+	 * Known self-test types with their unit and the plausible range of a result, inclusive at
+	 * both ends. A value outside the range is almost certainly a typing error and is refused
+	 * before anything is sent.
+	 */
+	private static final HealthTestType[] TEST_TYPES = {
+		new HealthTestType("血糖", "mmol/L", 0.5, 35.0),
+		new HealthTestType("体温", "℃", 30.0, 45.0),
+		new HealthTestType("身高", "cm", 30.0, 250.0),
+		new HealthTestType("体重", "kg", 2.0, 300.0)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,16 @@
 					// signs, exponents and a leading or trailing dot are rejected and
 					// Double.valueOf in putParams cannot fail on this input.
 					if (value.matches("^[0-9]+(\\.[0-9]+)?$")) {
+						// 判断结果是否在合理范围内
+						// The raw number is checked, not the two-decimal form saved later; an
+						// unknown type is saved without a range check.
+						Spinner healthtest_add_spinner = (Spinner) findViewById(R.id.healthtest_add_spinner);
+						HealthTestType testType = findTestType(healthtest_add_spinner.getSelectedItem().toString());
+						if (testType != null && !testType.inRange(Double.valueOf(value))) {
+							CommonUtil.getInstance().showMessage("输入超出合理范围(" + testType.rangeText() + ")", HealthAddActivity.this);
+							return;
+						}
+						
 						// 获取参数
 						putParams();
 						
@@ -137,16 +161,13 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				String spinnerStr = healthtest_add_spinner.getSelectedItem().toString();
 				TextView healthtest_add_unit = (TextView) findViewById(R.id.healthtest_add_unit);
-				// Item text is matched literally; any other item leaves the previous unit text in
-				// place.
-				if (spinnerStr.equals("血糖")) {
-					healthtest_add_unit.setText("mmol/L");
-				} else if (spinnerStr.equals("体温")) {
-					healthtest_add_unit.setText("℃");
-				} else if (spinnerStr.equals("身高")) {
-					healthtest_add_unit.setText("cm");
-				} else if (spinnerStr.equals("体重")) {
-					healthtest_add_unit.setText("kg");
+				// Item text is matched literally against the known types; any other item leaves
+				// the previous unit text and input hint in place.
+				HealthTestType testType = findTestType(spinnerStr);
+				if (testType != null) {
+					healthtest_add_unit.setText(testType.unit);
+					EditText healthtest_add_result = (EditText) findViewById(R.id.healthtest_add_result);
+					healthtest_add_result.setHint(testType.rangeText());
 				}
 			}
 
@@ -154,6 +175,18 @@
 
 		};
 		healthtest_add_spinner.setOnItemSelectedListener(onItemSelectedListener);
+	}
+
+	/**
+	 * 根据名称查找自测类型，未知类型返回null
+	 */
+	private HealthTestType findTestType(String name) {
+		for (HealthTestType testType : TEST_TYPES) {
+			if (testType.name.equals(name)) {
+				return testType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,4 +214,36 @@
 		Account.getInstance().getParams().put("time", sdf.format(new Date()));
 	}
 
+	/**
+	 * 自测类型
+	 */
+	private static class HealthTestType {
+		private final String name;		// 名称
+		private final String unit;		// 单位
+		private final double min;		// 下限
+		private final double max;		// 上限
+
+		HealthTestType(String name, String unit, double min, double max) {
+			this.name = name;
+			this.unit = unit;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * 判断结果是否在合理范围内（含上下限）
+		 */
+		boolean inRange(double value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * 范围文字，例如 "30~45℃"
+		 */
+		String rangeText() {
+			DecimalFormat df = new DecimalFormat("0.##");
+			return df.format(min) + "~" + df.format(max) + unit;
+		}
+	}
+
 }
